The customer-service list screen is harder to follow than its job warrants. Its setup method mixes list wiring, empty-view building and refresh wiring, and the response callback does page counting, row updates and the load-more outcome in one nested block. A layout manager is also held for the whole life of the screen although only setup uses it.

Please simplify this so each step can be read and changed on its own. Nothing should change for the user: same rows, same paging, same empty message, same load-more end, complete and fail states.

The screen does two things: it wires up a list once, and it applies each page of results as it arrives. Both are written as long runs of statements. In `onCreate` the layout manager, the adapter, the paging listener and the whole empty view are prepared inline before the refresh layout is configured and the first load starts. In `doWork` the page counter, the row update and the load-more outcome follow one another in one block. Nothing there is wrong in its results; the cost is in reading it and in changing one step safely.

The callback is the more awkward half. It takes three decisions: whether `page` moves on, whether the rows replace or extend what the adapter holds, and which of `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` applies. The last is a choice among three outcomes, yet it is written as an `if` inside an `else`, all within a method of an anonymous class. The indentation hides that exactly one of three calls is made.

I keep `doWork` as the place where the response is unpacked. It still reads `Total` and `dataList` first, in that order, and then hands them to two private methods: `showCustomerRows` for the counter and the rows, and `updateLoadMoreState` for the outcome. Leaving the unpacking where it is means a response with a missing part still fails at the same point as today, before the adapter or the counter is touched by that response.

The order of those two calls matters. The outcome depends on `adapter.getData().size()`, so the new rows have to be in the adapter before the comparison with `Total`. If the calls were swapped, the last page would be judged on the old row count and the list would offer one load too many. I note that dependency in the comment on `updateLoadMoreState`, because once the steps are separate methods it is no longer obvious from their position.

Take a first load with `rows` at 10, a response of 10 items, `Total` of 12 and code "0". Under the present lines, the size is above 0 and not above 10, so `page` goes from 1 to 2; `setNewData` puts in the 10 rows; 10 is not at least 12, the code equals "0", and `loadMoreComplete` runs. Under the new lines `showCustomerRows` makes the same counter step and the same `setNewData` call, and `updateLoadMoreState` fails the first test, passes the second and calls `loadMoreComplete`.

The next load brings the remaining 2 items. Today `page` goes from 2 to 3, `addData` brings the adapter to 12 rows, and 12 is at least 12, so `loadMoreEnd` runs. The new methods give the same sequence. If that second response instead carried no items, still a total of 12, and a code of "1", the counter would stay at 2, the adapter would stay at 10 rows, and `loadMoreFail` would run in both forms, so a retry could ask for the same page.

Two quirks in these conditions stay exactly as they are. A response with more than `rows` items does not move the counter, because the test has an upper bound as well as a lower one. And the total is compared before the code is looked at, so an empty answer with a total of 0 ends load-more even when the code is not "0". Either might deserve a discussion, but altering them would change paging, and this work is only about the shape of the code.

I pass `IsRefresh` to `showCustomerRows` as a parameter and do not turn it into a field. The callback works with the value that belonged to its own request. With a shared field, a pull-to-refresh started while a load-more is still outstanding could make the older response replace rows it should append. Deriving it from `page == 1` would have the same kind of weakness, since the counter is shared by all requests. The parameter costs nothing and keeps each response tied to its request.

On the setup side I separate the list wiring and the empty view into `initCustomerList` and `initCustomerEmptyView`, called in the order their statements have now. The two refresh-layout calls stay in `onCreate`, since two self-explanatory lines gain little from a method. The comment on the paging listener says the other load-more is turned off "below", which stops being true once it sits in a separate method, so it now names `onCreate`. The file's opening comment also gets the new method names, since it explains the flow.

The `linearLayoutManager` field is set up and handed to the `RecyclerView` in two adjacent lines of `onCreate`, and as a private field it can have no user outside the class. Creating it where it is handed over removes some state. The explicit `setOrientation` call goes too: the one-argument `LinearLayoutManager` constructor already gives a vertical layout, so the call repeats the default. It also means the manager is created during `onCreate` and not while the activity object is being constructed, which is the more usual moment to use the activity as a context.

I considered moving this paging logic into a shared helper or a base class, since other list screens probably follow the same pattern. That would mean touching code well beyond this screen and agreeing on a common shape for different entities. Private methods here solve the present problem, and they would make a later extraction easier if someone wants it. I also give the methods fairly specific names, so that they are unlikely to clash with anything inherited by the activity or by the listener, where a plain `initList` might.

Callers are unaffected. A fragment opens this screen by passing `MyCustomerActivity.class` to `startActivity`, and neither the class name nor any public method changes. What the user sees is the same as well: the message and the image of the empty view are carried over literally, and the adapter receives the view at the same point in the setup, after its paging listener and before the first load.

A test worth having would drive the callback with chosen responses and check both the row count and the one load-more call that follows. The useful cases are a full first page below the total, a short last page that reaches it, an empty page with a failing code, and an empty list with a total of 0. Starting from a filled list, a refresh should replace the rows and a load-more should extend them. Checking that exactly one outcome is signalled per response would protect the flattened three-way choice, which is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Lists customer-service entries from the server with pull-to-refresh and adapter-driven paging.
- * The adapter exists from construction, so onCreate attaches it at once. load_list posts a page
- * request, and its callback replaces or appends rows and then tells the adapter whether more pages
- * remain.
+ * The adapter exists from construction, so onCreate attaches it at once through initCustomerList.
+ * load_list posts a page request; showCustomerRows then replaces or appends rows, and
+ * updateLoadMoreState tells the adapter whether more pages remain.
  */
 package com.mall.smzj.MyActivity;
 
@@ -45,7 +45,6 @@
     RecyclerView recyclerView;
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     private int page = 1;
     private int rows = 10;
     /**
@@ -59,26 +58,35 @@
         setContentView(R.layout.activity_my_customer);
         ButterKnife.bind(this);
         ShowTit("我的客服");
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        initCustomerList();
+        initCustomerEmptyView();
+
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(this);
+
+        load_list(true);
+    }
+
+    /**
+     * Attaches the adapter to a vertical list and registers for its paging requests.
+     */
+    private void initCustomerList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // This listener drives paging; the refresh layout's own load-more is turned off below.
+        // This listener drives paging; onCreate turns the refresh layout's own load-more off.
         adapter.setOnLoadMoreListener(this, recyclerView);
+    }
 
-
+    /**
+     * Builds the view that the adapter shows while it holds no rows.
+     */
+    private void initCustomerEmptyView() {
         View emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
         TextView tv_title = emptyView.findViewById(R.id.empty_title);
         tv_title.setText("没有找到客服信息");
         ImageView imageView = emptyView.findViewById(R.id.empty_image);
         imageView.setImageResource(R.drawable.ic_no_data);
-        // The adapter shows this view while it holds no rows.
         adapter.setEmptyView(emptyView);
-
-
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(this);
-
-        load_list(true);
     }
 
     @Override
@@ -110,28 +118,8 @@
             public void doWork(CustomerEntity customerEntity, String code) {
                 int Total = customerEntity.getData().getTotal();
                 List<CustomerEntity.DataBean.RowsBean> dataList = customerEntity.getData().getRows();
-                // page moves on only after 1 to rows items arrive. With rows at 10, a full first
-                // page of 10 moves it from 1 to 2, while an empty page leaves it unchanged.
-                if (dataList.size() > 0 && dataList.size() <= rows) {
-                    page++;
-                }
-                if (IsRefresh) {
-                    adapter.setNewData(dataList);
-                } else {
-                    adapter.addData(dataList);
-                }
-                // Once the adapter holds Total rows or more, for example 12 of 12 after two pages,
-                // load-more ends. Otherwise code "0" completes this load and any other code fails
-                // it.
-                if (adapter.getData().size() >= Total) {
-                    adapter.loadMoreEnd();
-                } else {
-                    if (TextUtils.equals("0", code)) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreFail();
-                    }
-                }
+                showCustomerRows(dataList, IsRefresh);
+                updateLoadMoreState(Total, code);
             }
 
             // Ends the pull-to-refresh animation after each request, whichever path started it.
@@ -143,4 +131,36 @@
             }
         }, false);
     }
+
+    /**
+     * Moves the page counter on and puts the rows in the adapter: a refresh replaces what is
+     * there, a load-more appends.
+     */
+    private void showCustomerRows(List<CustomerEntity.DataBean.RowsBean> dataList, boolean IsRefresh) {
+        // page moves on only after 1 to rows items arrive. With rows at 10, a full first
+        // page of 10 moves it from 1 to 2, while an empty page leaves it unchanged.
+        if (dataList.size() > 0 && dataList.size() <= rows) {
+            page++;
+        }
+        if (IsRefresh) {
+            adapter.setNewData(dataList);
+        } else {
+            adapter.addData(dataList);
+        }
+    }
+
+    /**
+     * Call this after the new rows are in the adapter. Once it holds Total rows or more, for
+     * example 12 of 12 after two pages, load-more ends. Otherwise code "0" completes this load
+     * and any other code fails it.
+     */
+    private void updateLoadMoreState(int Total, String code) {
+        if (adapter.getData().size() >= Total) {
+            adapter.loadMoreEnd();
+        } else if (TextUtils.equals("0", code)) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 }
